Turning the device or any other recreation of the account detail screen throws away the search the user built. The screen comes back with only the stored date choice and the account passed in at launch. Company, account type, supplier, handler, salesperson, account-company, account-number and bank criteria are lost. With the "other" date choice, the hand-picked dates are replaced by the launch dates. After recreation, the list, totals, date bar, header and filter popup should show the same search as before, and a fresh launch should behave exactly as today.

Today onCreate ignores savedInstanceState completely. It opens the "date_range_params" preferences, reads "dateIndexOfAccountSummary", works out dateStart and dateEnd from that index, and takes accountName and accountCompanyName from the intent. For index 3 it also replaces the dates with the intent's "dateStart" and "dateEnd" extras. Then it fills the date bar and header and starts a SearchTask. Every other filter field is null at that point. The popup is built lazily, so on recreation it is built again from nothing as well.

The loss follows directly from that. The filter fields are plain instance fields: companyCode, accountTypeId, supplierId, createUserId, brokerUserId, accountCompanyCode, accountId, accountNo, bankName, plus the names kept for display. A recreated activity is a new instance, so all of these start out null. The popup texts are gone with it, and only the date index survives, because confirm writes it to preferences. Take an example. The user launches from the summary screen, picks "other", picks 2024-01-05 to 2024-01-20 and a supplier, confirms, and rotates. The preference holds 3, so onCreate takes the intent's dates again, and the first request after rotation leaves out supplierCustBiz.supplierId entirely because the field is null. The header also goes back to the launch account even if the user had confirmed another one.

The remedy that fits Android's own lifecycle is onSaveInstanceState plus a restore path in onCreate. I considered widening what goes into shared preferences, the way dateIndex is already stored. That would change behaviour across real launches, though. The comments are explicit that choice 3 takes its range from the intent on a new launch, and the summary screen starts this activity with its own context. The instance state bundle exists only while the same screen is being recreated, which is exactly the scope that is broken, and it leaves the stored preference format untouched.

What has to be saved is everything SearchTask reads: dateStart, dateEnd, accountId, accountName, accountNo, accountTypeId, bankName, companyCode, acctCompanyId, accountCompanyCode, supplierId, createUserId and brokerUserId. dateIndex is saved too, so the popup's radio group comes back in the same position. The ids alone cannot refill the popup, though. onActivityResult and onMessageEvent currently put the picked names into the TextViews and keep only the ids, using a local createrName, custName or nothing at all. So I keep companyName, accountTypeName, supplierName, createrName and handlerName as fields, assigned in the same places where the TextViews are set. The locals that shadowed createrName become assignments to the field, and the handler branch gets its own handlerName. accountName and accountCompanyName already exist as fields.

The header needs its own treatment. tv_headAccount and tv_headAccountCompany are written from accountName and accountCompanyName only at launch and on confirm. Picking an account in the popup changes accountName before any confirm. If I refilled the header from the fields, an unconfirmed pick would show up in the header after rotation. Saving the header TextViews' current text keeps exactly what the user was looking at. tv_dataRange is different: it is always computed from dateStart and dateEnd, and those change only on confirm or reset, so it can be recomputed safely.

The two edit fields are read only when confirm is pressed. Whatever the user has typed but not confirmed lives only in et_accountNo and et_bank. When the popup exists, I save their text. When it has not been built yet, I save the last restored input, which is null on a fresh launch. On restore these go into accountNoInput and bankInput, and initPopupWindow puts them back into the edit fields. accountNo and bankName themselves are saved separately, because they are what the restored search sends.

On the restore path, onCreate runs a small restoreFilterState and then starts a SearchTask and returns early. It does this right after sp is assigned, so confirm and reset still have their preferences editor afterwards. setListener has already attached the adapter and scroll listener by then. I prefer the early return over folding the whole switch into an else. The fresh-launch lines stay exactly as they are, including the comment that every other filter is null there, and that comment stays true because it now describes only the fresh path. The list rows are not saved. The search simply starts again from page 1. page is already 1, loadGeneration is 0, and a new task captures it, so paging, total and the receipt and payment totals are all rebuilt from the server's answer.

The popup needs the restored values when it is finally built. initPopupWindow already sets tv_start, tv_end and tv_account from fields after the radio check. I extend that ending to set tv_company, tv_accountType, tv_supplier, tv_creater and tv_handler from the kept names, and the edit fields from the saved inputs. On a fresh launch every one of these is null. setText(null) on a TextView shows an empty string, which is what the popup shows today, so nothing visible changes there.

tv_accountCompany needs a guard. accountCompanyName does double duty: it comes from the intent at launch, and the account-company help event also sets it. Filling the popup field from it unconditionally would make a fresh popup show the launch company as if it had been picked. I show it only when accountCompanyCode is set, which happens only through the help event or a restore of one.

Reset nulls the id fields and clears the popup texts, but the new name fields would survive it. A rotation right after a reset would then bring back names with no ids behind them. So reset also nulls companyName, accountTypeName, supplierName, createrName and handlerName. The input fields need no such care. Once the popup exists, the save reads the edit fields directly, and reset has just emptied them.

There are a few edge cases. dateIndex is changed by the radio listener as soon as a choice is tapped, before confirm. What I save is therefore the pending choice, but the request still uses dateStart and dateEnd, which only confirm and reset change. initPopupWindow puts those dates back into the fields after the radio check, as it does today. A bundle restored without a date index falls back to defaultIndex. Bundle.getString returns null for keys that held null, which matches the fields' fresh-launch values. Those values are then left out of the JSON request by org.json, just as before. Header texts come back as empty strings instead of null when the launch passed no account name, and both display the same way.

Using the example again with the new lines: after rotation, restoreFilterState sets dateStart to 2024-01-05 and dateEnd to 2024-01-20, and the date bar shows that range. supplierId and supplierName come back, and the first request carries the supplier id again. The header shows the confirmed account, and opening the filter shows "other" checked, the two dates, and the supplier name. A second example is a fresh launch with the stored choice 1. savedInstanceState is null, so the week range and intent account are used exactly as now, and the popup opens with empty criteria fields.

A test should cover three things. First, recreation after confirming non-date filters: the request body carries the same companyBiz, supplierCustBiz, accountBiz and date values, and the popup shows the same names. Second, recreation with choice 3 after a hand-picked range: the picked dates win over the intent extras. Third, recreation right after a reset: no stale names reappear. It should also check that a fresh launch still reads the preference and the intent as before. The file header comment, which says onCreate restores the range from preferences or the intent, gets a sentence about the recreated case.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of income and expense detail rows for one account, along with the
- * receipt and payment totals the server reports for the same query. onCreate restores the date
- * range from shared preferences, or from the launching intent when the stored choice is 3, fills
- * the header and starts a SearchTask. Scrolling to the end of the list asks for the next page
+ * receipt and payment totals the server reports for the same query. On a fresh launch onCreate
+ * restores the date range from shared preferences, or from the launching intent when the stored
+ * choice is 3, fills the header and starts a SearchTask. When the activity is recreated, the
+ * dates, filters and header come back from the saved instance state instead. Scrolling to the end
+ * of the list asks for the next page
  * through onLoad. The filter popup collects criteria into fields that SearchTask reads when it
  * builds its request: help dialogs answer through EventBus and picker activities answer through
  * onActivityResult. Confirm and reset both go through onNextOperating, which restarts at page 1
@@ -150,6 +152,45 @@
     private String accountName;
     private String accountId;
     private boolean isFromAsset;
+    /**
+     * Names shown beside the ids picked in the filter popup. The ids alone cannot refill the
+     * popup, so the names are kept with them and saved together when the activity is recreated.
+     */
+    private String companyName;
+    private String accountTypeName;
+    private String supplierName;
+    private String createrName;
+    private String handlerName;
+    /**
+     * Text of the account-number and bank fields as last saved, put back into the popup when it is
+     * built after the activity has been recreated. Both stay null on a fresh launch.
+     */
+    private String accountNoInput;
+    private String bankInput;
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_NO = "state_account_no";
+    private static final String STATE_ACCOUNT_TYPE_ID = "state_account_type_id";
+    private static final String STATE_ACCOUNT_TYPE_NAME = "state_account_type_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_ACCT_COMPANY_ID = "state_acct_company_id";
+    private static final String STATE_ACCOUNT_COMPANY_CODE = "state_account_company_code";
+    private static final String STATE_ACCOUNT_COMPANY_NAME = "state_account_company_name";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_CREATE_USER_ID = "state_create_user_id";
+    private static final String STATE_CREATER_NAME = "state_creater_name";
+    private static final String STATE_BROKER_USER_ID = "state_broker_user_id";
+    private static final String STATE_HANDLER_NAME = "state_handler_name";
+    private static final String STATE_ACCOUNT_NO_INPUT = "state_account_no_input";
+    private static final String STATE_BANK_INPUT = "state_bank_input";
+    private static final String STATE_HEAD_ACCOUNT = "state_head_account";
+    private static final String STATE_HEAD_ACCOUNT_COMPANY = "state_head_account_company";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +212,14 @@
 
         // 获取上次选择的日期范围,默认最近7天
         sp = getSharedPreferences("date_range_params", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the dates, filters and header of the search
+            // in use come back from the saved state, so neither the stored choice nor the intent
+            // extras replace them. The list itself is loaded again from page 1.
+            restoreFilterState(savedInstanceState);
+            new SearchTask().execute();
+            return;
+        }
         // The stored choice decides how dateStart and dateEnd are computed. A stored value outside
         // 0 to 3 leaves both null.
         dateIndex = sp.getInt("dateIndexOfAccountSummary", defaultIndex);
@@ -253,6 +302,71 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the next SearchTask reads is saved, together with the names the popup shows
+        // beside the picked ids and the header texts of the search in use.
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_ACCOUNT_NO, accountNo);
+        outState.putString(STATE_ACCOUNT_TYPE_ID, accountTypeId);
+        outState.putString(STATE_ACCOUNT_TYPE_NAME, accountTypeName);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_ACCT_COMPANY_ID, acctCompanyId);
+        outState.putString(STATE_ACCOUNT_COMPANY_CODE, accountCompanyCode);
+        outState.putString(STATE_ACCOUNT_COMPANY_NAME, accountCompanyName);
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        outState.putString(STATE_CREATE_USER_ID, createUserId);
+        outState.putString(STATE_CREATER_NAME, createrName);
+        outState.putString(STATE_BROKER_USER_ID, brokerUserId);
+        outState.putString(STATE_HANDLER_NAME, handlerName);
+        // The two edit fields are read only on confirm, so their unconfirmed text is saved from the
+        // popup when it exists; before the popup is built, the last restored text stands in.
+        outState.putString(STATE_ACCOUNT_NO_INPUT, et_accountNo != null ? et_accountNo.getText().toString() : accountNoInput);
+        outState.putString(STATE_BANK_INPUT, et_bank != null ? et_bank.getText().toString() : bankInput);
+        outState.putString(STATE_HEAD_ACCOUNT, tv_headAccount.getText().toString());
+        outState.putString(STATE_HEAD_ACCOUNT_COMPANY, tv_headAccountCompany.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and refills the date bar and header from it. The
+     * popup is built later from these fields when the filter is opened.
+     */
+    private void restoreFilterState(Bundle state) {
+        dateIndex = state.getInt(STATE_DATE_INDEX, defaultIndex);
+        dateStart = state.getString(STATE_DATE_START);
+        dateEnd = state.getString(STATE_DATE_END);
+        accountId = state.getString(STATE_ACCOUNT_ID);
+        accountName = state.getString(STATE_ACCOUNT_NAME);
+        accountNo = state.getString(STATE_ACCOUNT_NO);
+        accountTypeId = state.getString(STATE_ACCOUNT_TYPE_ID);
+        accountTypeName = state.getString(STATE_ACCOUNT_TYPE_NAME);
+        bankName = state.getString(STATE_BANK_NAME);
+        companyCode = state.getString(STATE_COMPANY_CODE);
+        companyName = state.getString(STATE_COMPANY_NAME);
+        acctCompanyId = state.getString(STATE_ACCT_COMPANY_ID);
+        accountCompanyCode = state.getString(STATE_ACCOUNT_COMPANY_CODE);
+        accountCompanyName = state.getString(STATE_ACCOUNT_COMPANY_NAME);
+        supplierId = state.getString(STATE_SUPPLIER_ID);
+        supplierName = state.getString(STATE_SUPPLIER_NAME);
+        createUserId = state.getString(STATE_CREATE_USER_ID);
+        createrName = state.getString(STATE_CREATER_NAME);
+        brokerUserId = state.getString(STATE_BROKER_USER_ID);
+        handlerName = state.getString(STATE_HANDLER_NAME);
+        accountNoInput = state.getString(STATE_ACCOUNT_NO_INPUT);
+        bankInput = state.getString(STATE_BANK_INPUT);
+        tv_dataRange.setText(getString(R.string.date_search_range, dateStart, dateEnd));
+        tv_headAccount.setText(state.getString(STATE_HEAD_ACCOUNT));
+        tv_headAccountCompany.setText(state.getString(STATE_HEAD_ACCOUNT_COMPANY));
     }
 
     @Override
@@ -390,6 +504,11 @@
             supplierId = null;
             accountCompanyCode = null;
             accountCompanyName = null;
+            companyName = null;
+            accountTypeName = null;
+            supplierName = null;
+            createrName = null;
+            handlerName = null;
 
             // Saving defaultIndex makes the next launch start from the week range again.
             SharedPreferences.Editor editor = sp.edit();
@@ -563,9 +682,22 @@
         // in use, such as the intent dates for choice 3.
         tv_start.setText(dateStart);
         tv_end.setText(dateEnd);
-        // The account field starts with the name passed in from the intent, or with a later pick
-        // if the popup is rebuilt.
+        // The account field starts with the name passed in from the intent, or with the account
+        // restored after the activity was recreated. The other fields are filled the same way from
+        // the restored names; on a fresh launch they are all null and the fields stay empty.
         tv_account.setText(accountName);
+        tv_company.setText(companyName);
+        tv_accountType.setText(accountTypeName);
+        tv_supplier.setText(supplierName);
+        tv_creater.setText(createrName);
+        tv_handler.setText(handlerName);
+        et_accountNo.setText(accountNoInput);
+        et_bank.setText(bankInput);
+        // accountCompanyName can also hold the name passed in at launch, which was never picked in
+        // the popup, so it is shown there only together with a picked code.
+        if (accountCompanyCode != null) {
+            tv_accountCompany.setText(accountCompanyName);
+        }
 
     }
 
@@ -639,7 +771,7 @@
                     switch (resultCode) {
                         case Constants.SALEMAN_HELP_CODE:// 经办人
                             createUserId = data.getStringExtra("saleId");
-                            String createrName = data.getStringExtra("saleName");
+                            createrName = data.getStringExtra("saleName");
                             tv_creater.setText(createrName);
                             break;
                         case Constants.CUSTOMER_HELP_CODE:// 供应商
@@ -647,8 +779,8 @@
                             // the supplier filter and its name is shown.
                             Customer customer = (Customer) data.getSerializableExtra("customer");
                             supplierId = customer.getId();
-                            String custName = customer.getName();
-                            tv_supplier.setText(custName);
+                            supplierName = customer.getName();
+                            tv_supplier.setText(supplierName);
                             break;
                         case Constants.ACCOUNT_SUMMARY_HELP_CODE:// 账户
                             // Picking an account also sets accountNo, but the confirm branch then
@@ -671,8 +803,8 @@
                     switch (resultCode) {
                         case Constants.SALEMAN_HELP_CODE:
                             brokerUserId = data.getStringExtra("saleId");
-                            String createrName = data.getStringExtra("saleName");
-                            tv_handler.setText(createrName);
+                            handlerName = data.getStringExtra("saleName");
+                            tv_handler.setText(handlerName);
                             break;
                         default:
                             break;
@@ -696,10 +828,12 @@
         switch (code) {
             case Constants.COMPANY_HELP_CODE:// 公司
                 tv_company.setText(showText);
+                companyName = showText;
                 companyCode = codeValue;
                 break;
             case Constants.ACCOUNT_TYPE_HELP_CODE:// 账户类型
                 tv_accountType.setText(showText);
+                accountTypeName = showText;
                 accountTypeId = typeId;
                 break;
             // Besides the code value, the shown text is kept as accountCompanyName, which confirm
